In the settings screen, the minimum and maximum delay sliders for the random delay move independently. Dragging the minimum above the maximum is accepted and shown as is. On save, the two values are silently swapped. The user ends up with a range different from what the screen showed, and the minimum they picked becomes the maximum. Instead, the screen should never show a minimum above the maximum. When one bound is moved past the other, the other should follow it, so that what is on screen is exactly what gets saved.

When random delay is on, the screen builds two IntSliderWidget rows over 0 to MAX_DELAY_MS. Their setters write straight into working.minSwapDelayMs and working.maxSwapDelayMs. Nothing relates the two, and the comment above them says so: a min above the max is left for sanitize to swap on save. Each slider's handle position comes from toSliderValue once, in the constructor. After that, only the user's own drag moves it. So if one value changes for any other reason, the widget keeps showing the old one.

The weak point is the gap between what the screen shows and what is stored. Take min 50 and max 100, and drag the min slider to 150. Today working holds min 150 and max 100, and both rows show exactly those numbers. After Save, sanitize swaps them, so the live config has min 100 and max 150. The user asked for a floor of 150 and gets 100. Nothing on screen warned them. Since the whole point of editing a working copy is that Save publishes what was shown, this is worth handling here rather than leaving it to sanitize.

There are two natural fixes. One is clamping: the min simply cannot pass the current max. That fights the slider, though. The handle goes wherever the mouse is, while the value stays pinned, and the handle and label drift apart. The other is pushing: moving one bound past the other drags the other bound along. I prefer pushing. The handle being dragged always matches its value, and the range stays valid. In the example, dragging min to 150 also sets max to 150. Both rows then read 150, and Save publishes min 150 and max 150 with nothing left to swap. Dragging max down to 20 from min 50 and max 100 likewise pulls min down to 20.

For this to work, each setter has to reach the other slider. Lambdas built inline in method_25426 cannot refer to a slider constructed after them. So I keep the two delay sliders in fields and route their setters to a pair of small methods, setMinDelay and setMaxDelay. Each stores its own value first. If that value crosses the other bound, it moves the other bound to the same value and tells that slider to refresh. The else branch, which builds the single delay slider, clears both fields, so a rebuild with random delay off leaves no stale references. The setters also check for null before refreshing.

The slider itself needs a way to follow a value that changed behind its back. I'm adding a refresh method to IntSliderWidget. It recomputes field_22753 through the existing toSliderValue from the getter and then relabels with method_25346. It assigns the field directly instead of going through method_25344, so refreshing the max slider cannot call its setter and bounce back into setMinDelay. Keyboard steps on a focused slider probably also go through method_25344, so they get the same pushing behaviour as dragging.

The comment on the min and max rows currently promises that sanitize swaps an inverted pair. That comment becomes misleading, so I'm rewriting it to describe the pushing. Sanitize is probably still in place for configs loaded from disk, and that needs no change. A working copy that already starts inverted, which should not happen if the live config is sanitized, would be corrected by the first move of either slider.

Nothing else on the screen changes. Labels, ranges, the 24 px row spacing, Save and Cancel, and the construction path used by the mod menu factory all stay as they are. The hotbar, single delay and close delay sliders keep their direct setters.

A test should pin down three things. Setting min above max raises max to the same value, and the max slider's field_22753 then equals toSliderValue of that value. Setting max below min lowers min likewise. A move that stays inside the other bound leaves the other value and its slider untouched. For example, with min 50 and max 100, setting min to 80 keeps max at 100.

@@ -26,6 +26,9 @@
     private static final int MAX_DELAY_MS = 200;
     private final class_437 parent;
     private final HoverTotemConfig working;
+    // Held so that moving one delay bound past the other can move the other slider with it.
+    private IntSliderWidget minDelaySlider;
+    private IntSliderWidget maxDelaySlider;
 
     protected HoverTotemConfigScreen(class_437 parent) {
         super(class_2561.method_43471("text.hovertotem.config.title"));
@@ -72,14 +75,18 @@
         y += 24;
 
         if (working.randomSwapDelay) {
-            // The min and max sliders move independently; a min above the max is swapped by
-            // sanitize on save.
-            method_37063(new IntSliderWidget(x, y, fullWidth, class_2561.method_43471("text.hovertotem.config.min_delay"), 0, MAX_DELAY_MS, () -> working.minSwapDelayMs, value -> working.minSwapDelayMs = value));
-            y += 24;
-
-            method_37063(new IntSliderWidget(x, y, fullWidth, class_2561.method_43471("text.hovertotem.config.max_delay"), 0, MAX_DELAY_MS, () -> working.maxSwapDelayMs, value -> working.maxSwapDelayMs = value));
+            // Moving one bound past the other pushes the other bound along, so the pair never
+            // shows a min above the max and Save publishes exactly what is shown.
+            minDelaySlider = new IntSliderWidget(x, y, fullWidth, class_2561.method_43471("text.hovertotem.config.min_delay"), 0, MAX_DELAY_MS, () -> working.minSwapDelayMs, this::setMinDelay);
+            method_37063(minDelaySlider);
+            y += 24;
+
+            maxDelaySlider = new IntSliderWidget(x, y, fullWidth, class_2561.method_43471("text.hovertotem.config.max_delay"), 0, MAX_DELAY_MS, () -> working.maxSwapDelayMs, this::setMaxDelay);
+            method_37063(maxDelaySlider);
             y += 24;
         } else {
+            minDelaySlider = null;
+            maxDelaySlider = null;
             method_37063(new IntSliderWidget(x, y, fullWidth, class_2561.method_43471("text.hovertotem.config.delay"), 0, MAX_DELAY_MS, () -> working.swapDelayMs, value -> working.swapDelayMs = value));
             y += 24;
         }
@@ -131,6 +138,30 @@
 
         working.swapToOffhand = true;
         rebuild();
+    }
+
+    /**
+     * Stores a new lower delay bound and, when it passes the upper bound, raises the upper bound
+     * to match and moves its slider there.
+     */
+    private void setMinDelay(int value) {
+        working.minSwapDelayMs = value;
+        if (working.maxSwapDelayMs >= value) return;
+
+        working.maxSwapDelayMs = value;
+        if (maxDelaySlider != null) maxDelaySlider.refresh();
+    }
+
+    /**
+     * Stores a new upper delay bound and, when it drops below the lower bound, lowers the lower
+     * bound to match and moves its slider there.
+     */
+    private void setMaxDelay(int value) {
+        working.maxSwapDelayMs = value;
+        if (working.minSwapDelayMs <= value) return;
+
+        working.minSwapDelayMs = value;
+        if (minDelaySlider != null) minDelaySlider.refresh();
     }
 
     private void rebuild() {
@@ -205,6 +236,15 @@
             method_25346();
         }
 
+        /**
+         * Moves the handle to the value the getter now reports, for when another control changed
+         * it. Assigning field_22753 directly keeps the setter from being called again.
+         */
+        private void refresh() {
+            this.field_22753 = toSliderValue(getter.getAsInt(), min, max);
+            method_25346();
+        }
+
         private static double toSliderValue(int value, int min, int max) {
             // An empty or inverted range returns 0 to avoid dividing by zero. For example, 120 in
             // 0 to 200 gives 0.6.
